There is no way to stop a memory clean once it has started. Once doMemoryClean is running, every remaining package is still killed and every queued UI callback still fires, spaced sleepTime apart, even if the screen that asked for it has gone away or the app is closing. onAppClose does nothing. Callers should be able to cancel cleans that are in progress, so that no further packages are killed and no pending callback is delivered. The app closing should cancel them the same way. A clean started after a cancel must run normally.

Today doMemoryClean hands everything to a TaskScheduler worker and returns at once. The worker posts onCleanStart to the UI thread. It then walks canCleanList, calling am.restartPackage for each item and scheduling onClean for item n at sleepTime × n. Finally it schedules onCleanFinish one step after the last item. Nothing a caller holds can reach into that sequence afterwards. The only handle is the callback object, and the manager calls it unconditionally when each delayed runnable comes due.

That matters because the delays add up. The callers are activities: battery save, cooler and shortcut screens implement CleanCallback. A list of a dozen packages with a few hundred milliseconds between steps keeps callbacks arriving for seconds. If the user leaves the screen in that window, the activity still receives onClean and onCleanFinish after it has been finished. The worker also keeps killing packages the user no longer asked to kill. onAppClose exists on this class as an AppCloseListener hook, but its body is empty, so even the app shutting down stops nothing.

What I want is one cancel operation that stops every clean started before it, in both halves. No further restartPackage calls happen, and none of the callbacks that have not yet run are delivered. A clean started after the cancel must be unaffected. A simple boolean "cancelled" flag gets this wrong. Someone would have to reset it, and if the next doMemoryClean reset it, a late runnable from the old clean would see the cleared flag and fire again.

A generation counter avoids that. The manager keeps an AtomicInteger, cleanGeneration. The file already imports AtomicInteger, so nothing new is needed. doMemoryClean reads the current value into a final local when it is called. cancelMemoryClean only increments the counter. A private isCancelled(generation) compares the remembered value with the current one. Every check point asks that question: the top of the worker, each loop iteration before a kill, and the body of each UI runnable. A later clean captures the new value, so it never looks cancelled. Older cleans always differ from the current value, whatever happens afterwards.

I considered making doMemoryClean itself bump the counter, so that starting a new clean cancels the previous one. That is a behaviour change nobody asked for. Two screens could overlap, and the first would silently stop getting its callbacks. So starting a clean only reads the counter, and only an explicit cancel or onAppClose moves it.

On cancellation I stop all reporting, including onCleanFinish. The loop returns instead of breaking, so a cancel noticed mid-list never reaches the finish scheduling. The finish runnable also checks, because the cancel may come during its delay. The caller asked for the stop and is probably tearing down, so a finish callback would be the same stale delivery this work is meant to prevent. If the cancel lands before the worker even starts, the worker returns at the top. No package is killed and no callback fires, not even onCleanStart.

The kill side deserves honesty. Kills run back to back without waiting, so for a short list they probably all finish within milliseconds of the worker starting. A cancel at that point stops mostly callbacks. The per-iteration check still matters for longer lists, where restartPackage on each entry takes real time, and for the case where the cancel comes before the worker is scheduled.

An example with the numbers the existing comment uses: sleepTime 200 and three items. Today onClean fires at 0, 200 and 400 ms and onCleanFinish at 600 ms, whatever happens in between. Now suppose cancelMemoryClean is called at about 250 ms. The runnables at 0 and 200 ms have already run. The onClean due at 400 ms sees that the generation has moved, so it does nothing, and so does the finish at 600 ms. All three kills have most likely already happened by then, since the loop does not wait. If cancel is called and then doMemoryClean is called again with the same list, the second clean captures the incremented value. It delivers onCleanStart, three onClean calls at 0, 200 and 400 ms, and onCleanFinish at 600 ms, exactly as today.

onAppClose now calls cancelMemoryClean. The app closing is exactly when pending UI callbacks and further kills make no sense. This is the one change an existing caller notices without calling anything new. It only affects cleans that are still running when that hook fires, which is probably at app shutdown. getCanCleanList is untouched, and CleanCallback keeps its three methods. The implementing activities therefore compile as they are, and the call from the shortcut screen with a cloned list still gets the same sequence when nobody cancels.

Threading: the counter is written from whichever thread calls cancel, probably the UI thread from an activity's teardown. It is read from the worker and from UI runnables. AtomicInteger gives the visibility I need without locks. There is a small race where a runnable reads the old value just before the increment. In that case the callback has effectively already started, which is the same as a cancel that came a moment later. The captured generation is final, so the anonymous runnables can use it like the existing processItem and callback.

Some comments need mending. The class header currently says onAppClose does nothing, which becomes false. I rewrite that sentence to describe the cancel and what it stops. I give the counter and the new method short doc comments, and mark the loop check and the start capture so the order is clear. The existing timing comments stay accurate for a clean that is not cancelled, so they stay.

A test should pin several things down. A cancel before the worker runs produces no restartPackage call and no callback. A cancel between scheduled steps suppresses every later onClean and onCleanFinish, while earlier ones have already been delivered. A clean started after a cancel delivers its full sequence with the usual delays. Calling onAppClose has the same effect as calling cancelMemoryClean. With a scheduler that can be driven by hand, the three-item, 200 ms example gives concrete delivery counts: two onClean calls and no finish when the cancel lands between 200 and 400 ms.

@@ -4,7 +4,9 @@
  * It also drops packages in PackageFilter.allPackages when enableKeep is set, and packages without
  * an icon or label when requireCleanEntry is set. doMemoryClean takes such a list and, on a
  * TaskScheduler worker, calls ActivityManager.restartPackage for each entry. Meanwhile it
- * schedules UI-thread callbacks spaced sleepTime apart. onAppClose does nothing.
+ * schedules UI-thread callbacks spaced sleepTime apart. cancelMemoryClean stops every clean
+ * started before it: no further packages are killed and no pending callback is delivered.
+ * onAppClose cancels the same way.
  */
 package wolf.turbo.maxboost.security.booster.applock;
 
@@ -36,6 +38,12 @@
      * the target app, the {@link MemoryCleaner} running in
      */
     private ApplicationEx app;
+
+    /**
+     * Bumped by {@link #cancelMemoryClean()}. A clean remembers the value it started with and
+     * stops, both killing and reporting, as soon as the value has moved on.
+     */
+    private final AtomicInteger cleanGeneration = new AtomicInteger(0);
 
     private MemoryCleaner() {
         app = ApplicationEx.getInstance();
@@ -102,14 +110,21 @@
 
         // The method returns at once; kills happen on a worker thread, and callbacks arrive later
         // on the UI thread.
+        // Cancelling after this point stops the clean; cancelling before it does not.
+        final int generation = cleanGeneration.get();
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     TaskScheduler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onCleanStart();
+                            if (!isCancelled(generation)) {
+                                callback.onCleanStart();
+                            }
                         }
                     });
                 }
@@ -117,6 +132,10 @@
                 final AtomicInteger index = new AtomicInteger(0);
                 ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
                 for (final ProcessItem processItem : canCleanList) {
+                    // A cancel leaves the rest of the list untouched and skips the finish callback.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     // Kills run back to back without waiting; only the callbacks are spread out in
                     // time.
                     am.restartPackage(processItem.name);
@@ -128,7 +147,9 @@
                         TaskScheduler.scheduleTaskOnUiThread(sleepTime * index.getAndIncrement(), new Runnable() {
                             @Override
                             public void run() {
-                                callback.onClean(processItem.name, processItem.memory);
+                                if (!isCancelled(generation)) {
+                                    callback.onClean(processItem.name, processItem.memory);
+                                }
                             }
                         });
                     }
@@ -140,7 +161,9 @@
                     TaskScheduler.scheduleTaskOnUiThread(sleepTime * index.getAndIncrement(), new Runnable() {
                         @Override
                         public void run() {
-                            callback.onCleanFinish();
+                            if (!isCancelled(generation)) {
+                                callback.onCleanFinish();
+                            }
                         }
                     });
                 }
@@ -148,8 +171,25 @@
         });
     }
 
+    /**
+     * Cancels every clean started before this call: remaining packages are not killed and no
+     * pending callback, including onCleanFinish, is delivered. Cleans started afterwards run
+     * normally.
+     */
+    public void cancelMemoryClean() {
+        cleanGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return cleanGeneration.get() != generation;
+    }
+
+    /**
+     * The app is going away, so any clean still running is cancelled.
+     */
     @Override
     public void onAppClose() {
+        cancelMemoryClean();
     }
 
     public interface CleanCallback {
